The mini exam screen forgets which exam size the user prefers. Whenever no mini exam is active, as on a fresh start, the screen quietly builds a short exam, even if the user always picks the long or medium one from the submenu. Anyone who prefers longer practice has to open the submenu and choose again every time. The screen should remember the last size picked from the submenu, across app restarts, and use it whenever it has to create a default mini exam. It should fall back to the short exam when nothing has been picked yet.

Today, `refreshMiniExamList` asks `AppData` for the current mini exam. If that exam is null, has null entries or has no entries, it builds `new ExamSet(2, 1, 2)` and stores it. The comment above that branch says it uses the same arguments as the short exam button. The three submenu handlers each build a fixed exam: `onLongExamClick` uses `ExamSet(10, 4, 6)`, `onMediumExamClick` uses `ExamSet(4, 2, 4)` and `onShortExamClick` uses `ExamSet(2, 1, 2)`. Each one stores its exam and rebinds the list. Nothing records which button was pressed. The default exam is therefore always the short one, whatever the user chose before.

Keeping the choice in a fragment field would not help. `MainActivity` puts one `MiniExamFragment` into its fragment map and reuses it. `AppData` is most likely an in-memory singleton. While the process lives, the stored mini exam already survives, so the default branch probably only runs on a fresh start, and a field is gone by then too. The choice has to survive a restart, and `SharedPreferences` is the platform's usual home for one small setting like this. I reach it through `getMainActivity()`, which the file already uses to build the adapter. `MainActivity` is passed to `ExamSetAdapter` as the context, so it is almost certainly an Android activity with `getSharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` costs nothing. Only `android.content.SharedPreferences` needs a new import.

I store a small integer code for the size rather than the three `ExamSet` constructor arguments. A code keeps the stored value meaningful if the exact question counts per size are tuned later. It also lets one mapping from size to arguments serve both the buttons and the default. So I add three private constants, `EXAM_SIZE_SHORT`, `EXAM_SIZE_MEDIUM` and `EXAM_SIZE_LONG` (0, 1 and 2), a preference file name and a key. This is a new preference file that nothing else reads yet, so no existing stored data depends on it.

The constructor arguments currently appear twice for the short size: once in `onShortExamClick` and once in the default branch. A static `createExamSet(int)` becomes the single place that turns a size code into an exam. It returns `ExamSet(10, 4, 6)` for long, `ExamSet(4, 2, 4)` for medium and `ExamSet(2, 1, 2)` for anything else. These are exactly the arguments the handlers pass today, so the exams the buttons produce do not change.

The three public handlers keep their names and signatures, since they are public and may be wired from elsewhere. Each one now calls a private `startNewMiniExam(int)`. That helper does what every handler did before: it closes the submenu with `setSubmenuVisible(false)`, stores the new exam in `AppData` and calls `refreshMiniExamList()`. It also saves the size before storing the exam. Without the shared helper, each of the three handlers would need its own save call, and the three near-identical bodies would drift apart further. The Javadoc above the handlers says each size closes the submenu, replaces the stored mini exam and rebinds the list. It now also has to mention that the size is remembered.

Reading the preference goes through `loadExamSize()`, and writing through `saveExamSize(int)`. Both use a small `getExamPreferences()` helper that returns null when `getMainActivity()` is null. I deliberately avoid the name `getPreferences`, because activities have a method of that name and it would read as if this fragment called it. When there is no activity, loading returns the short size, which is exactly today's default, and saving does nothing. `refreshMiniExamList` already handles a missing activity by binding a null adapter, so a silent skip here matches the file's existing tolerance.

The stored value could also be something other than 0, 1 or 2, for example a code from some later build. `loadExamSize` treats anything that is not medium or long as short, so the screen always ends up with a valid exam. `createExamSet` also sends unknown codes to short through its `default` branch, so the fallback holds on both paths.

For saving I use `apply()` rather than `commit()`. The handlers run on the UI thread during a click, and `apply()` writes asynchronously while updating the in-memory preference map at once. A `loadExamSize` that runs right afterwards in the same process therefore already sees the new value, and the click never waits on disk I/O.

In `startNewMiniExam`, the order is: close the submenu, save the size, store the exam, refresh. The save comes before the refresh on purpose. The refresh only falls back to the default when the stored exam is empty, and saving first means even that path sees the new size. In practice the exam the button just built is non-empty, so the refresh simply binds it.

Here is an example. The user has picked the long exam, and the process later restarts. `onCreateView` runs `initialize`, which runs `refreshMiniExamList`. `getMiniExam()` probably returns null, so today the screen builds `ExamSet(2, 1, 2)`. With the new lines, `loadExamSize()` reads 2 from the preferences and `createExamSet(2)` builds `ExamSet(10, 4, 6)`. The default is the long exam the user picked last.

A second example is a first install with no preference stored. `getInt` returns the default `EXAM_SIZE_SHORT`, and the exam is `ExamSet(2, 1, 2)`, the same as today. If the file somehow holds 7, `loadExamSize` maps it to short and the result is also `ExamSet(2, 1, 2)`.

The comment inside `refreshMiniExamList` also has to change. It currently says the default uses the short button's arguments, which stops being true. It should say that the default uses the size picked last, or the short size when none has been picked. The comment on the assignment itself changes for the same reason.

A few things stay as they are. `setupOptionButton` still relabels the top button. `onRefresh` still toggles the submenu, and the whole animation logic in `setSubmenuVisible` is untouched. A refresh with a non-empty stored exam still just rebinds that exam, so nobody's exam in progress is replaced behind their back. The preference only matters when the screen has to invent an exam.

A test should check four things. Pressing each size button stores codes 0, 1 and 2 and still produces exams with arguments (2, 1, 2), (4, 2, 4) and (10, 4, 6). With a stored long size and an empty `AppData`, `refreshMiniExamList` stores a long exam. With no preference, or an unknown stored code, it stores a short one. With no activity attached, the default is short and no exception is thrown.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,15 @@
 
 // MiniExamFragment contains all the controls for the mini exam content.
 public class MiniExamFragment extends BaseFragment {
+
+  // The preference file and key that remember the last exam size picked in the submenu.
+  private static final String PREFS_NAME = "mini_exam";
+  private static final String PREF_KEY_EXAM_SIZE = "exam_size";
+
+  // Exam sizes as stored in the preferences.
+  private static final int EXAM_SIZE_SHORT = 0;
+  private static final int EXAM_SIZE_MEDIUM = 1;
+  private static final int EXAM_SIZE_LONG = 2;
 
   private ListView miniExamListView = null;
 
@@ -185,11 +195,11 @@
     AppData appData = AppData.getInstance();
 
     miniExam = appData.getMiniExam();
-    // A missing exam, missing entries or zero entries all get the default, with the same arguments
-    // as the short exam button.
+    // A missing exam, missing entries or zero entries all get a new exam of the size picked last,
+    // or the short size if no size was picked yet.
     if (miniExam == null || miniExam.getEntries() == null || miniExam.getEntries().size() <= 0) {
-      // No active mini exam, so initialize a default mini exam.
-      miniExam = new ExamSet(2, 1, 2);
+      // No active mini exam, so initialize one with the remembered size.
+      miniExam = createExamSet(loadExamSize());
       appData.setMiniExam(miniExam);
     }
 
@@ -207,6 +217,48 @@
     }
   }
 
+  // Build a new mini exam of the given size. Unknown sizes get the short exam.
+  private static ExamSet createExamSet(int examSize) {
+
+    switch (examSize) {
+      case EXAM_SIZE_LONG:
+        return new ExamSet(10, 4, 6);
+      case EXAM_SIZE_MEDIUM:
+        return new ExamSet(4, 2, 4);
+      default:
+        return new ExamSet(2, 1, 2);
+    }
+  }
+
+  // The preferences of this screen, or null without an activity.
+  private SharedPreferences getExamPreferences() {
+
+    MainActivity activity = getMainActivity();
+    if (activity == null) return null;
+    return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  // Read the last picked exam size. Missing or unknown values fall back to the short size.
+  private int loadExamSize() {
+
+    SharedPreferences preferences = getExamPreferences();
+    if (preferences == null) return EXAM_SIZE_SHORT;
+
+    int examSize = preferences.getInt(PREF_KEY_EXAM_SIZE, EXAM_SIZE_SHORT);
+    if (examSize != EXAM_SIZE_MEDIUM && examSize != EXAM_SIZE_LONG) {
+      examSize = EXAM_SIZE_SHORT;
+    }
+    return examSize;
+  }
+
+  // Remember the picked exam size so the next default mini exam uses it.
+  private void saveExamSize(int examSize) {
+
+    SharedPreferences preferences = getExamPreferences();
+    if (preferences == null) return;
+    preferences.edit().putInt(PREF_KEY_EXAM_SIZE, examSize).apply();
+  }
+
   @Override
   public void setupOptionButton(Context context, Button button) {
 
@@ -235,40 +287,35 @@
   }
 
   /**
-   * Each exam size closes the submenu, replaces the stored mini exam and rebinds the list.
+   * Each exam size closes the submenu, replaces the stored mini exam, remembers the size for the
+   * next default mini exam and rebinds the list.
    */
   public void onLongExamClick(View view) {
 
+    // Initialize with a long one.
+    startNewMiniExam(EXAM_SIZE_LONG);
+  }
+
+  public void onMediumExamClick(View view) {
+
+    // Initialize with a medium one.
+    startNewMiniExam(EXAM_SIZE_MEDIUM);
+  }
+
+  public void onShortExamClick(View view) {
+
+    // Initialize with a short one.
+    startNewMiniExam(EXAM_SIZE_SHORT);
+  }
+
+  // Close the submenu, remember the size and store a new mini exam of that size.
+  private void startNewMiniExam(int examSize) {
+
     // Hide the submenu.
     setSubmenuVisible(false);
 
-    // Initialize with a long one.
-    ExamSet miniExam = new ExamSet(10, 4, 6);
-    AppData.getInstance().setMiniExam(miniExam);
-
-    refreshMiniExamList();
-  }
-
-  public void onMediumExamClick(View view) {
-
-    // Hide the submenu.
-    setSubmenuVisible(false);
-
-    // Initialize with a medium one.
-    ExamSet miniExam = new ExamSet(4, 2, 4);
-    AppData.getInstance().setMiniExam(miniExam);
-
-    refreshMiniExamList();
-  }
-
-  public void onShortExamClick(View view) {
-
-    // Hide the submenu.
-    setSubmenuVisible(false);
-
-    // Initialize with a short one.
-    ExamSet miniExam = new ExamSet(2, 1, 2);
-    AppData.getInstance().setMiniExam(miniExam);
+    saveExamSize(examSize);
+    AppData.getInstance().setMiniExam(createExamSet(examSize));
 
     refreshMiniExamList();
   }
